The podcast series builder only lets callers accumulate data. Once a host or genre has been added, or an episode count set, nothing can take it back. To correct a list, or to reuse one builder for several series, a caller has to throw the builder away and repeat every other setting. The builder should let callers replace the whole host list or genre list with new values, empty either list, and drop a previously set episode count so the built series has none. Existing add and set calls must behave exactly as they do now.

The Builder stores hosts and genres in two final `ImmutableList.Builder<String>` fields. The only ways to touch them are `addGenres`, `addGenre`, `addHosts` and `addHost`, and every one of those appends. The field comment says this directly: items build up across calls and keep the order they were added in. For the episode count, `setEpisodeCount(int)` takes a primitive, so once it has been called the stored `Integer` is never null again. The builder has no way back to "no count", even though the entity itself treats null as a valid absent state.

This causes real awkwardness. The comment on `build()` already says that calling `build()` again reuses the lists built up so far. So a caller who builds one series and then wants a second with different genres cannot do it with the same builder. Take `addGenre("Comedy")`, then `build()`, then `addGenre("News")`, then `build()`. The second entity's `getGenres()` returns ["Comedy", "News"], not ["News"]. The same problem hits a caller who fills the builder from one source and then wants to override the genres from a more trusted source. Today the only remedy is a fresh Builder, which means repeating the name, images, description, info page Uri and every other setting.

The episode count has a sharper edge. If a caller sets `setEpisodeCount(0)`, perhaps from a default that turned out not to apply, the builder holds an invalid state that `build()` rejects through the constructor's `Preconditions.checkArgument(episodeCount > 0, ...)`. Nothing can undo that except starting over. Being able to clear the count lets the caller get back to the "no count" state, which is legal and which the constructor skips checking.

I want three things on the builder. First, `setGenres(List<String>)` and `setHosts(List<String>)` replace the whole list. Second, `clearGenres()` and `clearHosts()` empty a list. Third, `clearEpisodeCount()` resets the count to null. The names follow the existing pairs: `add*` appends, `set*` overwrites as the scalar setters already do, and `clear*` empties. All of them return `this` for chaining, like every other builder method.

`ImmutableList.Builder` has no clear or remove operation, so the natural approach is to make the two fields non-final and swap in a new builder. I considered keeping the fields final and holding a plain `ArrayList` internally, copying to `ImmutableList` in `build()`. That would quietly drop the current eager null rejection, which the field comment promises: adding a null host or genre throws at once. Keeping `ImmutableList.Builder` preserves that behaviour exactly for the add methods and keeps `build()` unchanged apart from its comment.

For the replace methods, order matters when the input is bad. If `setGenres` first reset the field and then called `addAll`, a list containing a null would throw midway and leave the builder half-replaced. Instead I fill a fresh local `ImmutableList.Builder` first and assign it to the field only once `addAll` has succeeded. A list with a null element, or a null list itself, then throws the same `NullPointerException` that `addGenres` throws today, and the previously added genres stay intact. I'll say that in the javadoc so callers can rely on it.

Swapping the builder object has no effect on entities already built. `build()` calls `this.hosts.build()` and `this.genres.build()`, and each call produces an independent immutable list. An entity made before `setHosts` keeps its hosts. Only later builds see the replacement.

`clearEpisodeCount()` simply assigns null to the `Integer` field. The constructor treats a null count as "not given" and skips the positivity check. `getEpisodeCount()` then returns `Optional.absent()`, and `getEpisodeCountInternal()` returns null, which the creator passes to `writeIntegerObject` for field 8 just as it does when the setter was never called. The parcel format is untouched: no new field, no new id, and the same values flow through the same getters. The Kotlin converters read `episodeCount` through `orNull()` or `get()`, and the genre and host lists through the same accessors. They probably need no change, since they only ever see states that could already occur.

Some comments become stale and need mending. The file header says the Builder gathers hosts and genres into immutable lists, and it should now mention that those lists can be replaced or cleared before building. The field comment's "items build up across calls" needs the qualifier that a set or clear call starts the list over. The `setEpisodeCount` javadoc says that if the method is never called, the entity has no count. That is now also true after a clear. The `build()` comment about reusing the lists should note that they carry over unless set or cleared in between.

Two examples show the new behaviour. For replacement: `addHost("A")`, `addHost("B")`, then `setHosts(List.of("C"))`, then `build()`. Today there is no `setHosts` at all, and the closest option, `addHosts(List.of("C"))`, yields ["A", "B", "C"]. With the new method `getHosts()` returns ["C"]. For the count: `setEpisodeCount(0)` followed by `build()` throws `IllegalArgumentException` with "Episode count is not valid", both today and afterwards. But `setEpisodeCount(0)`, then `clearEpisodeCount()`, then `build()` succeeds with `getEpisodeCount()` absent.

Tests should pin down several things. `setGenres` and `setHosts` fully replace earlier additions and keep the order of the given list. `clearGenres` and `clearHosts` yield empty lists. An entity built before a set or clear keeps its original lists. A `setGenres` call with a null element throws and leaves the earlier genres in place for the next build. `clearEpisodeCount` after an invalid count lets `build()` succeed with an absent count. Finally, a parcel round trip of a builder whose count was cleared yields an entity whose `getEpisodeCount()` is still absent.

@@ -4,7 +4,8 @@
  * nullable values. The public getters wrap them in Optional, while the package-level Internal
  * getters pass the raw values to PodcastSeriesEntityCreator, which writes the object to a Parcel
  * and rebuilds it from one. The nested Builder collects values, gathers hosts and genres into
- * immutable lists, and calls the same constructor with the entity type fixed to the podcast series
+ * immutable lists that can be replaced or cleared before building, lets a set episode count be
+ * cleared again, and calls the same constructor with the entity type fixed to the podcast series
  * type.
  */
 package com.google.android.engage.audio.datamodel;
@@ -162,11 +163,12 @@
     private String productionName;
     /**
      * Guava's ImmutableList.Builder rejects null elements, so adding a null genre or host throws
-     * at once; items build up across calls and keep the order they were added in.
-     */
-    private final ImmutableList.Builder<String> genres =
+     * at once; items build up across calls and keep the order they were added in, until a set or
+     * clear call starts the list over with a fresh builder.
+     */
+    private ImmutableList.Builder<String> genres =
         new ImmutableList.Builder<>();
-    private final ImmutableList.Builder<String> hosts =
+    private ImmutableList.Builder<String> hosts =
         new ImmutableList.Builder<>();
     private boolean downloadedOnDevice;
     private boolean explicitContent;
@@ -183,13 +185,22 @@
 
     /**
      * Takes a primitive, so the stored count becomes non-null only through this call; if it is
-     * never called, the entity has no count.
+     * never called, or {@link #clearEpisodeCount()} is called after it, the entity has no count.
      */
     public Builder setEpisodeCount(int episodeCount) {
       this.episodeCount = episodeCount;
       return this;
     }
 
+    /**
+     * Removes any episode count set earlier, so the built entity has no count and the count is
+     * not checked.
+     */
+    public Builder clearEpisodeCount() {
+      this.episodeCount = null;
+      return this;
+    }
+
     public Builder setProductionName(String productionName) {
       this.productionName = productionName;
       return this;
@@ -210,6 +221,23 @@
       return this;
     }
 
+    /**
+     * Replaces all genres added so far with the given ones, in their order. If the list or one of
+     * its elements is null the call throws and the genres added before stay as they were.
+     */
+    public Builder setGenres(List<String> genres) {
+      ImmutableList.Builder<String> replacement = new ImmutableList.Builder<>();
+      replacement.addAll(genres);
+      this.genres = replacement;
+      return this;
+    }
+
+    /** Removes all genres added so far. */
+    public Builder clearGenres() {
+      this.genres = new ImmutableList.Builder<>();
+      return this;
+    }
+
     public Builder addHosts(List<String> hosts) {
       this.hosts.addAll(hosts);
       return this;
@@ -217,6 +245,23 @@
 
     public Builder addHost(String entry) {
       this.hosts.add(entry);
+      return this;
+    }
+
+    /**
+     * Replaces all hosts added so far with the given ones, in their order. If the list or one of
+     * its elements is null the call throws and the hosts added before stay as they were.
+     */
+    public Builder setHosts(List<String> hosts) {
+      ImmutableList.Builder<String> replacement = new ImmutableList.Builder<>();
+      replacement.addAll(hosts);
+      this.hosts = replacement;
+      return this;
+    }
+
+    /** Removes all hosts added so far. */
+    public Builder clearHosts() {
+      this.hosts = new ImmutableList.Builder<>();
       return this;
     }
 
@@ -229,7 +274,8 @@
     public PodcastSeriesEntity build() {
       // Checks run only here, through the constructor, so an invalid builder state (no info page
       // Uri, or a count below 1) shows up when build() is called; calling build() again reuses the
-      // lists built up so far.
+      // lists built up so far unless they were set or cleared in between. Entities built earlier
+      // keep their own lists either way.
       return new PodcastSeriesEntity(
           EntityType.TYPE_AUDIO_PODCAST_SERIES,
           this.posterImageBuilder.build(),
